The photo grid on the publish screens can only show photos. Each screen has to work out for itself which cell is the "add" cell, how many more photos may be picked, and how to add or drop a photo while staying under the limit. If the same file is picked twice, two cells share a path, and only one of them ever gets its thumbnail. The grid should handle this itself: tell whether a position is the add cell, report the remaining slots, and add or remove photos with the limit kept, no duplicates, and the grid refreshed.

The adapter shows one thumbnail per entry in pathList, followed by one extra "add" cell while fewer than maxNum paths are held. getCount returns pathList.size() + 1 below the limit and pathList.size() at or above it. In getView, the add cell is recognised by position == pathList.size(). The list is held by reference, and both publish screens construct the adapter with their own list and a MAX_NUM cap. So whatever mutation happens to that list, and the refresh after it, is left to each screen. The adapter offers nothing beyond the standard BaseAdapter calls.

That split causes two concrete problems. First, every caller that handles a click, or feeds results back from a picker, has to repeat the "is this the add cell" test and the "how much room is left" sum on its own. That is arithmetic that really belongs next to getCount. Second, nothing stops a path from entering the list twice. getView tags each ImageView with its path, and the load callback looks the cell up with gridView.findViewWithTag(path). With a duplicated path, findViewWithTag returns only the first matching view, so the second cell stays on post_image_default unless the bitmap was already cached. The duplicate is a real visible defect, and it comes straight out of the tag scheme this class chose.

I want to keep the tag scheme, because it is what protects recycled cells from late bitmaps. The fix therefore goes on the way in: the adapter gains an addPaths(List<String>) method. It appends paths in order, skips null and already-held paths, and stops once pathList.size() reaches maxNum. It returns how many it appended and calls notifyDataSetChanged only when that is above zero. The matching removePath(int) drops the photo at a position, refreshes, and returns the dropped path. For the add cell or any position outside the list, it returns null and touches nothing. That makes it safe to call straight from an item click without first checking what was clicked. I am not rewriting the tag lookup to cope with duplicates, for example by tagging with position. Positions shift on removal, so a late bitmap could land in the wrong cell. Refusing duplicates is the smaller and safer change.

Two read-only helpers sit next to getItemId. isAddPosition(int) answers whether a cell is the add cell, and getRemainingCount() returns Math.max(0, maxNum - pathList.size()). getView then tests isAddPosition(position) instead of the raw comparison, and getCount tests getRemainingCount() > 0 instead of pathList.size() < maxNum. Both replacements are exactly equivalent. For getCount, size < maxNum holds exactly when maxNum - size is positive, and the max with zero does not change that. For getView, isAddPosition is defined as position == pathList.size(), the very test it replaces. I deliberately do not fold the size < maxNum check into isAddPosition. getCount already keeps that position out of range when the list is full, and PicGridAdapter extends this class. If a subclass ever changed the count, a stricter test would send the size-th position into pathList.get and throw where today it draws the add icon.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. PostPublishNew and PublishState can go on mutating their own lists directly, and their lists also see everything the new methods do, because the list is shared by reference. The class comment claims only what the code enforces. It says addPaths keeps paths unique, not that the list always is, because direct mutation by the owner can still add a duplicate. It also mentions that changes made through addPaths and removePath reach the owner's list.

Here is a worked example, taking maxNum as 9 with seven paths held. Today a picker returns three paths, one already present. A screen that appends them ends with ten entries. getCount then returns 10, since size is not below maxNum, and two cells carry the same tag. With the change, addPaths appends the two new paths, returns 2, and leaves nine entries. getCount returns 9 and no add cell is drawn, because getRemainingCount() is 0.

A second example starts from a full list of nine. removePath(2) returns the third path and leaves eight. getCount becomes 9 again, and position 8 is the add cell, so isAddPosition(8) is true and getView draws grid_add_pic there. removePath(8) on that state returns null and changes nothing. The same holds for removePath(-1).

Edge cases to watch: addPaths(null) returns 0 without refreshing. An input with null entries skips them rather than putting a null into pathList, which getView would otherwise pass to the loader as a tag. Order is preserved, so the first picks win when the input exceeds the room left. If the list already holds more than maxNum entries, because a caller filled it directly, getRemainingCount stays at 0 rather than going negative, and addPaths appends nothing.

Tests should pin down the following. addPaths respects the cap, drops duplicates and nulls, and returns the exact count. It refreshes only when something was appended. removePath returns null for the add cell and for out-of-range positions, and it shrinks the list otherwise. isAddPosition and getRemainingCount agree with getCount for sizes of zero, maxNum - 1, maxNum and maxNum + 1.

@@ -15,7 +15,9 @@
 
 /**
  * The picked photos of a publish screen: one thumbnail per path, then an "add" cell at index
- * paths.size() while fewer than maxNum are picked. The path list is kept by reference.
+ * paths.size() while fewer than maxNum are picked. The path list is kept by reference, so
+ * paths added or removed through addPaths and removePath reach the list's owner as well.
+ * addPaths keeps each path at most once, because a late thumbnail finds its cell by path.
  * Thumbnails go through LocalImageLoader, whose memory cache PostSuccess later reads.
  */
 public class GridAdapter extends BaseAdapter {
@@ -36,7 +38,7 @@
 
 	@Override
 	public int getCount() {
-		if (pathList.size() < maxNum) {
+		if (getRemainingCount() > 0) {
 			return pathList.size() + 1;
 		}
 		return pathList.size();
@@ -52,13 +54,27 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at this position is the "add" cell rather than a picked photo.
+	 */
+	public boolean isAddPosition(int position) {
+		return position == pathList.size();
+	}
+
+	/**
+	 * How many more photos can be picked before the "add" cell goes away.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxNum - pathList.size());
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.grid_image_item, null);
 		}
 		ImageView image = (ImageView) view.findViewById(R.id.grid_image);
-		if (position == pathList.size()) {
+		if (isAddPosition(position)) {
 			image.setTag(null);
 			image.setImageResource(R.drawable.grid_add_pic);
 			return view;
@@ -83,4 +99,43 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Appends the given paths in order, skipping null and already picked ones, until maxNum
+	 * photos are held. Returns how many were appended; the grid is refreshed if any were.
+	 */
+	public int addPaths(List<String> paths) {
+		int added = 0;
+		if (paths == null) {
+			return added;
+		}
+		for (String path : paths) {
+			if (pathList.size() >= maxNum) {
+				break;
+			}
+			if (path == null || pathList.contains(path)) {
+				continue;
+			}
+			pathList.add(path);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Drops the picked photo at this position and refreshes the grid, which brings the "add"
+	 * cell back if the list was full. Returns the dropped path, or null for the "add" cell or
+	 * a position outside the list, in which case nothing changes.
+	 */
+	public String removePath(int position) {
+		if (position < 0 || position >= pathList.size()) {
+			return null;
+		}
+		String path = pathList.remove(position);
+		notifyDataSetChanged();
+		return path;
+	}
 }
